The sync worker test claims to show that one pass both pushes and pulls, but it only looks at the server and the local store after the worker has run. If the local expense is already on the server before the pass, or the server's expense is already in the local store, the test still succeeds even when the worker does nothing in that direction. The test must fail unless the pass itself moves each expense across. A failure should also tell a bad starting state apart from a broken push or pull, so that the result can be trusted.

The test adds "Coffee" through `expenses.addExpense`, creates "Groceries" through `api.createExpense`, runs the worker once, and then compares the titles on both sides with "Coffee" and "Groceries". The file comment concludes that this shows the pass pushed and pulled. That conclusion does not follow, because the test reads neither side before the pass. The final lists describe where the data ends up, not what put it there.

Consider a repository whose `addExpense` sends the new expense to the server at once. Before the worker runs, the server then already holds "Coffee" and "Groceries". A worker that only pulls leaves the server as it is and copies "Groceries" into the local store. Under the present lines both final comparisons see "Coffee" and "Groceries", so the test passes although the worker pushed nothing. The mirror case is a local store that already holds "Groceries" before the pass, which lets a worker that never pulls succeed.

The remedy is to pin down the starting state. Just before the worker is built, the server must hold exactly "Groceries" and the local store exactly "Coffee". In the first example the server check now compares the expected "Groceries" with the actual "Coffee" and "Groceries", and the test stops there. If both starting checks hold and both final checks hold, "Coffee" reached the server and "Groceries" reached the local store between those two points, and the only thing the test itself runs there is `doWork`.

The same checks cover a second gap. The result of `api.createExpense` is dropped, so a rejected request goes unnoticed at that line. Today, with "Groceries" refused and "Coffee" pushed correctly, the server comparison after the pass expects both titles and gets only "Coffee", which reads like a fault in the sync. With the starting check, the server returns an empty list where "Groceries" is expected, and the test fails before the worker is involved. I prefer this to inspecting the response of `createExpense`, because it confirms that the expense can actually be read back, which is what the pull depends on.

I could split the test into one for pushing and one for pulling, but that would not help by itself. A push test that looks at the server only afterwards has the same blind spot, and each half would repeat the registration, the login and the client setup. Keeping one scenario with a before and an after is smaller, and it still covers the case where a single pass has work in both directions.

Both reads are now needed twice, so I turn them into local suspend functions, `localTitles` and `serverTitles`, inside the test body. They capture `expenses`, `user` and `api`, which already exist at that point, so nothing has to be passed around. They must be functions and not values, because each call has to fetch the current state; a value computed before the pass would be stale after it. The `getExpenses` arguments, the `observeExpenses(user.id).first()` read and the sorting by title stay as they are, so the final comparisons are as strict as today. In particular, a duplicated expense still fails, because the whole list is compared.

Placement matters. The starting checks belong after `createExpense` and directly before the worker, not right after `addExpense`, so that they also catch anything that happens while the second expense is being created. They only read, and `backend.advance` still runs before "Groceries" is created, so the one-second step between the two expenses keeps its place. I also give each of the four title comparisons a message. The same pair of titles is expected on both sides after the pass, and without a message the failure text alone would not say which side is wrong.

One assumption still has to be checked: that `addExpense` only writes to the local store and does not start a sync of its own. The file comment says the expense is added locally, so this is probably so. If it turns out otherwise, the server check fails, and that is the right outcome, because the test would then not be exercising the worker's push at all. In that situation the setup would have to keep the expense off the server; loosening the check would bring the blind spot back.

The file comment needs to follow, since its reasoning is the part that was wrong. It should state that each side holds only its own expense before the pass, and that the final state proves something because of that. The comment about sorting moves to the first of the two functions, where it covers both, and the remaining comments explain why the starting state is checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one sync pass against a backend that StartDriver starts for each test. A user registers and
  * logs in through the app's own AuthRepository and adds one expense locally; a second expense is
- * created straight on the server through a separately built Retrofit client. The SyncWorker, built
- * with the app's worker factory, then runs once. Afterwards both the server and the local store
- * must hold both expenses, which shows the pass pushed and pulled.
+ * created straight on the server through a separately built Retrofit client. Before the pass the
+ * test checks that each side holds only its own expense: the local one is not on the server yet,
+ * and the server's one is not in the local store yet. The SyncWorker, built with the app's worker
+ * factory, then runs once. Afterwards both the server and the local store must hold both expenses.
+ * Since neither side did before, this shows the pass pushed and pulled.
  */
 package com.galvivik.app.worker
 
@@ -61,6 +63,11 @@
         expenses.addExpense(Expense(UUID.randomUUID().toString(), user.id, "Coffee", 250.0, "PKR", "food_dining", "cash",
             "expense", null, now, now, now)).getOrThrow()
 
+        // What the local store holds for the user at the time of the call. Titles are sorted, here
+        // and in serverTitles, so the order in which either side returns them does not matter.
+        suspend fun localTitles() =
+            expenses.observeExpenses(user.id).first().map { it.title }.sorted()
+
         // Made on another device: the server has it, this one doesn't yet.
         val plain = Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
         // The token comes from a client without the auth header; body()!! fails the test if the
@@ -69,18 +76,45 @@
         val api = Retrofit.Builder().baseUrl(backend.baseUrl)
             .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ExpenseApiService::class.java)
+
+        // What the server holds for the same user at the time of the call, read without going
+        // through the app's repositories.
+        suspend fun serverTitles() =
+            api.getExpenses(1, 50, null, null, null, null, null, null, null, null).body()!!.data.map { it.title }.sorted()
+
         backend.advance(Duration.ofSeconds(1))
         api.createExpense(CreateExpenseRequest(title = "Groceries", amount = 1200.0, categoryId = "shopping"))
+
+        // Each side must hold only its own expense right before the pass. Otherwise the checks at
+        // the end could succeed without the worker having pushed or pulled anything. The first
+        // check also fails if the server did not accept the expense created above.
+        assertEquals(
+            "server before the pass",
+            listOf("Groceries"),
+            serverTitles(),
+        )
+        assertEquals(
+            "local store before the pass",
+            listOf("Coffee"),
+            localTitles(),
+        )
 
         // The worker takes its dependencies from the app's factory, and doWork runs it directly,
         // without WorkManager scheduling it.
         val worker = TestListenableWorkerBuilder<SyncWorker>(app).setWorkerFactory(app.dependencies).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        // Titles are sorted so the order in which the server returns them does not matter.
-        val serverTitles = api.getExpenses(1, 50, null, null, null, null, null, null, null, null).body()!!.data.map { it.title }.sorted()
-        assertEquals(listOf("Coffee", "Groceries"), serverTitles)
-        val localTitles = expenses.observeExpenses(user.id).first().map { it.title }.sorted()
-        assertEquals(listOf("Coffee", "Groceries"), localTitles)
+        // Coffee is new on the server, so it was pushed; Groceries is new in the local store, so it
+        // was pulled.
+        assertEquals(
+            "server after the pass",
+            listOf("Coffee", "Groceries"),
+            serverTitles(),
+        )
+        assertEquals(
+            "local store after the pass",
+            listOf("Coffee", "Groceries"),
+            localTitles(),
+        )
     }
 }
